The muted users screen drops unmute events while it is paused, because the presenter only listens to the bus between resume and pause. If a user is unmuted while the screen is in the background, the stale row is still there on return, and later position-based removals can hit the wrong row. When the screen comes back after a pause, it should quietly re-fetch the muted list. A refresh that fails should not wipe out a list that is already on screen. A refresh that finds nobody muted should clear the old rows, not leave them behind the empty state.

Today the presenter registers with the EventBus in onResume and unregisters in onPause. onEventMainThread removes entries from mutedUsers by the position carried in UserUnMutedEvent and calls view.removeItems with the same position. Any unmute posted while the presenter is paused never arrives. After that, the held list and the view's items no longer match what the server has. Every later position-based removal then rests on a list that may already be out of date. The header comment says outright that events posted while paused are not delivered, so this is a known gap in the design and not an oversight somewhere else.

Staying registered for the whole lifetime would close the gap. But it would touch the view while the activity is paused, and it would still miss unmutes that never go through the bus. What fixes the state reliably is to ask UserManager.getMuted again when the screen comes back. The presenter already owns that call, in loadMuted, so the feature belongs here and needs nothing from outside.

The first resume must not re-fetch. The activity probably calls loadMuted around creation and onResume follows straight after, so fetching on every resume would double the request on launch. So I record two things. The first is whether loadMuted has ever been called, in loadRequested. The second is whether a pause has happened since then, in refreshOnResume, which onPause sets from loadRequested. onResume registers as before, then checks refreshOnResume, clears it, and fetches. A pause before any load leaves the flag false, so nothing happens on that resume.

A second guard covers requests that are already in flight. If the screen is paused and resumed quickly while a getMuted request is still running, starting another one would stack two subscriptions in the CompositeSubscriptionFactory. Their results could then arrive in either order. I add a loading flag, set when a fetch starts and cleared in both handlers. onResume skips the refresh while it is true. The flag is still cleared in that case, so the refresh is simply dropped and not deferred. I accept that, because the running request was issued recently anyway.

The refresh should not behave like the first load. loadMuted shows the loading state immediately. Flashing a loader over a list that is already on screen, every time the user comes back, would be jarring. So the real work moves into a private fetchMuted(boolean visible). loadMuted sets loadRequested and calls it with true, which keeps its current behaviour: showLoading(true), then the same subscription. The resume path calls it with false and skips showLoading.

The error handler then needs to know which kind of fetch failed. handleMutedError currently logs, shows the error state and hides loading. For a quiet refresh with a non-empty mutedUsers, showing the error state would replace a perfectly usable list because of a background hiccup. So the handler takes the visible flag, and the subscription passes it through a lambda in place of the method reference. The success path keeps its method reference.

The new error logic reads like this. It always clears loading and logs. If the fetch was quiet and mutedUsers is not empty, it returns there. Otherwise it shows the error state and hides loading as before. A quiet refresh with nothing on screen, say after an earlier error or an empty result, still shows the error, because there is no list to protect. The empty flag is still left untouched, as the existing comment says.

Next, a refresh makes one existing behaviour plainly wrong. handleMutedSuccess resets the three state flags, then stores and shows the result only if it is non-empty. For an empty or null result it calls showEmpty(true) and leaves both mutedUsers and the displayed items alone, as its own comment states. On a first load that was harmless, since nothing had been shown yet. Now take a screen showing one muted user. The user is unmuted while the screen is paused, and the refresh comes back with an empty list. The present code would show the empty state with the old row still in the list. mutedUsers would also still hold that commenter, so a later unmute event at position 0 would be applied to it. The empty branch therefore has to set mutedUsers to null and call view.clearItems() before showEmpty(true).

I choose null rather than an empty list because onEventMainThread already starts by checking isNotEmpty(mutedUsers). That check covers the null case that exists before any successful load. So after an empty result, events are ignored exactly as they are before the first load. The comment in that branch and the field's javadoc both say the old value is kept, so both need rewording. The header comment gets a sentence about the catch-up refresh.

Two examples show the difference. First, the screen shows three muted users, is paused, and one of them is unmuted. Today, on return, mutedUsers still has three entries and the view shows three rows. With the change, onPause sets refreshOnResume to true because loadRequested is true. onResume sees loading is false and calls fetchMuted(false). If getMuted returns two commenters, handleMutedSuccess stores them, calls clearItems and addItems, and the screen shows two rows with no loader shown in between.

Second, the same refresh fails. Today there is no refresh at all. With the change, handleMutedError gets visible false and sees three entries in mutedUsers. It only clears loading and logs, so the three rows stay on screen and loading is back to false, ready for the next resume. If the refresh instead returns an empty list, mutedUsers becomes null, the rows are cleared, and the empty state is shown.

Callers are not affected. The constructor keeps its signature, so the Dagger factory still builds the presenter with the same three arguments, and the module still binds it to the same interface. No method on the contract changes. The new method and flags are private, and loadMuted still shows loading and subscribes as before. onDestroy still clears the subscriptions. A quiet request that is still running at destroy time is cancelled with the rest.

Tests should pin down five things. The first onResume after loadMuted must not call getMuted again. A pause followed by a resume calls it once, without showLoading(true). A resume while a request is pending calls it no further times. A failed quiet refresh with items present never calls showError(true), while a failed visible load still does. An empty result after a non-empty one calls clearItems and then ignores a following UserUnMutedEvent at position 0.

@@ -3,7 +3,9 @@
  * events from the EventBus. registerView styles the toolbar straight away, loadMuted subscribes to
  * UserManager.getMuted, and the two handlers set the loading, error and empty states. The
  * presenter is registered on the bus only between onResume and onPause, so unmute events posted
- * while it is paused are not delivered to it. onDestroy clears the pending subscriptions.
+ * while it is paused are not delivered to it. To catch up, a resume that follows a pause after
+ * loadMuted has been called re-fetches the list quietly, without showing the loading state.
+ * onDestroy clears the pending subscriptions.
  */
 package com.zenrerio.presenter;
 
@@ -31,10 +33,27 @@
 	private MutedUsersActivityContract.MutedUsersActivityView view;
 
 	/**
-	 * Holds the last non-empty result; onEventMainThread removes entries from it by position so it
-	 * mirrors the view's items.
+	 * Holds the last non-empty result, or null once a load comes back empty; onEventMainThread
+	 * removes entries from it by position so it mirrors the view's items.
 	 */
 	private List<Commenter> mutedUsers;
+
+	/**
+	 * True while a getMuted request is in flight, so a resume does not start a second one on top
+	 * of it.
+	 */
+	private boolean loading;
+
+	/**
+	 * True once loadMuted has been called at least once.
+	 */
+	private boolean loadRequested;
+
+	/**
+	 * Set by onPause once loadMuted has been called; the next onResume then re-fetches the list,
+	 * because unmute events posted while paused never reach this presenter.
+	 */
+	private boolean refreshOnResume;
 
 	private final CompositeSubscriptionFactory subscriptionFactory;
 
@@ -63,11 +82,21 @@
 	@Override
 	public void onResume() {
 		eventBus.register(this);
+
+		if (refreshOnResume) {
+			refreshOnResume = false;
+
+			if (!loading) {
+				fetchMuted(false);
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		eventBus.unregister(this);
+
+		refreshOnResume = loadRequested;
 	}
 
 	@Override
@@ -94,9 +123,23 @@
 
 	@Override
 	public void loadMuted() {
-		view.showLoading(true);
+		loadRequested = true;
 
-		subscriptionFactory.add(userManager.getMuted().subscribe(MutedUsersActivityPresenterImpl.this::handleMutedSuccess, MutedUsersActivityPresenterImpl.this::handleMutedError));
+		fetchMuted(true);
+	}
+
+	/**
+	 * Subscribes to UserManager.getMuted. A visible load shows the loading state first; a quiet
+	 * one (the refresh after a resume) leaves the current list on screen while it runs.
+	 */
+	private void fetchMuted(boolean visible) {
+		loading = true;
+
+		if (visible) {
+			view.showLoading(true);
+		}
+
+		subscriptionFactory.add(userManager.getMuted().subscribe(MutedUsersActivityPresenterImpl.this::handleMutedSuccess, t -> handleMutedError(t, visible)));
 	}
 
 	/**
@@ -105,27 +148,38 @@
 	 * error.
 	 */
 	private void handleMutedSuccess(List mutedUsers) {
+		loading = false;
+
 		view.showError(false);
 		view.showLoading(false);
 		view.showEmpty(false);
 
-		// An empty or null result shows the empty state and leaves mutedUsers and the displayed
-		// items as they were.
+		// An empty or null result forgets the previous list and clears the displayed items, so a
+		// refresh that finds nobody muted any more does not leave stale rows behind the empty state.
 		if (CollectionUtils.isNotEmpty(mutedUsers)) {
 			this.mutedUsers = mutedUsers;
 			view.clearItems();
 			view.addItems(mutedUsers);
 		} else {
+			this.mutedUsers = null;
+			view.clearItems();
 			view.showEmpty(true);
 		}
 	}
 
 	/**
-	 * Logs the failure and shows the error state; the empty flag keeps whatever value it had
-	 * before.
+	 * Logs the failure. A visible load, or a quiet one with nothing on screen, shows the error
+	 * state; a failed quiet refresh keeps the current list as it is. The empty flag keeps whatever
+	 * value it had before.
 	 */
-	private void handleMutedError(Throwable t) {
+	private void handleMutedError(Throwable t, boolean visible) {
+		loading = false;
+
 		Timber.e(t, "Error getting muted users");
+
+		if (!visible && CollectionUtils.isNotEmpty(mutedUsers)) {
+			return;
+		}
 
 		view.showError(true);
 		view.showLoading(false);
